With tags 2 and 4, `ModuleDefinitions` never checks its receiver. Given a valid `ParametersHolder`, it returns a `BooleanToggleState` or `SessionRequests` even when the receiver is null or is not a Koin `Scope`. The other Koin tags reject the same call, so a miswired definition can go unnoticed until someone switches to a different tag.

Every tag that serves as a Koin definition should reject a bad receiver before building anything, with the same exception types the other tags already give. Calls with a proper `Scope` and `ParametersHolder` must keep working as they do now, and the comments should describe the actual behaviour.

The header comment promises that a wrong argument type fails with `ClassCastException`, but in the same sentence it admits that only most branches cast the receiver. Tags 2 and 4 are the exceptions. Each casts `param` to `ParametersHolder` and then builds its object, and the comment above tag 2 says outright that the receiver is ignored. Tags 3, 5 and the `else` branch cast both arguments, so the same mistake is caught or missed depending on the tag.

The compiler offers little help here. `invoke` takes two `Any?` arguments, and the `LabelHolder` factory registers `ModuleDefinitions(5)` through a cast to `Definition<LabelHolder>`. If the other definitions are registered that way too, which is probable, the casts inside `invoke` are the only check on what each definition receives. Skipping one of them in two branches weakens the check exactly where nothing later would touch the receiver and expose the mistake.

Take `ModuleDefinitions(2)` invoked with the string "x" as receiver and a valid `ParametersHolder`. At present the `param` cast succeeds and a `BooleanToggleState` comes back. Under the new lines the receiver cast fails with `ClassCastException` and nothing is built. With a null receiver, the present lines again return a `BooleanToggleState`, while the new ones throw `NullPointerException`, because that is what Kotlin's `as` does when null is cast to a non-null type. Tag 4 changes in the same way for `SessionRequests`.

The smallest cure would be to add `receiver as Scope` to the two branches. I prefer to put both casts in one private function, `definitionScope`, which returns the `Scope`. The rule is currently written out separately in each Koin branch, and two of those five copies are missing half of it. With a single function, tags 3, 5 and `else` take their scope from it, and tags 2 and 4 call it only for the check. A new definition that follows the same pattern then gets both checks without anyone having to remember them. Dropping the receiver check from the other branches would also make the tags consistent, but those branches need a `Scope` for their lookups, and it would make the contract weaker.

The order of the casts matters for compatibility. Tags 3, 5 and `else` cast the receiver first and `param` second, so `definitionScope` does the same, and a call with two bad arguments still fails on the receiver there. For tags 2 and 4, a call with two bad arguments used to fail on `param` and now fails on the receiver. If one argument is null and the other has the wrong type, the exception type can therefore differ from today's. I accept that, since such a call fails either way and the result matches the other definitions.

A correct call sees no difference. Koin invokes a definition with a `Scope` as receiver and a `ParametersHolder` as argument, so both casts pass and tags 2 and 4 still build with no dependencies. The lookups for tags 3, 5 and `else` stay where they are, after both casts. What still has to be checked is whether any test calls tag 2 or 4 directly with a null receiver as a shortcut; such a test would need a real scope.

Two comments become false and need rewording: the header, and the line saying that tags 2 and 4 ignore the receiver. The header also mentions only `ClassCastException`, which is already inaccurate for null arguments, so I want it to name `NullPointerException` as well.

A test should invoke tags 2 and 4 with a non-scope receiver and a valid `ParametersHolder` and expect `ClassCastException`, then repeat with null and expect `NullPointerException`. It should also pass a real `Scope` and confirm that each tag still returns its own type. One case for tag 5 with a bad receiver would pin down that the shared check keeps the behaviour that branch already has.

@@ -1,8 +1,9 @@
 /*
  * A two-argument factory whose tag picks what it builds. Tag 0 reads a CollapseState's fraction
- * for saving. The other tags build instances from a Koin Scope and a ParametersHolder. Each branch
- * casts param, and most also cast receiver, before building anything, so a wrong argument type
- * fails with ClassCastException.
+ * for saving. The other tags are Koin definitions that build instances from a Scope and a
+ * ParametersHolder. Every branch casts both arguments before building anything, even when it does
+ * not use them. A wrong argument type fails with ClassCastException, and a null argument fails
+ * with NullPointerException.
  */
 package app.backdrop
 
@@ -32,33 +33,31 @@
             // type, and its value is not used.
             collapseState.fraction.floatValue
         }
-        // Tags 2 and 4 ignore the receiver and build with no dependencies.
+        // Tags 2 and 4 build with no dependencies. They still check both arguments, so a receiver
+        // that is not a Scope fails here as it does for the other definitions.
         2 -> {
-            param as ParametersHolder
+            definitionScope(receiver, param)
             BooleanToggleState()
         }
         3 -> {
-            val scope = receiver as Scope
-            param as ParametersHolder
+            val scope = definitionScope(receiver, param)
             // Dependencies come from the Koin scope, and get throws when no matching definition
             // exists.
             val repository = scope.get<InvoiceRepository>()
             FeedbackWrapperAlt(repository)
         }
         4 -> {
-            param as ParametersHolder
+            definitionScope(receiver, param)
             SessionRequests()
         }
         5 -> {
-            val scope = receiver as Scope
-            param as ParametersHolder
+            val scope = definitionScope(receiver, param)
             val workoutLabels = scope.get<WorkoutLabels>()
             val lessonLabels = scope.get<LessonLabels>()
             LabelHolder(workoutLabels, lessonLabels)
         }
         else -> {
-            val scope = receiver as Scope
-            param as ParametersHolder
+            val scope = definitionScope(receiver, param)
             // The RetrofitClient is looked up by the "OAuthRetrofit" qualifier, so an unqualified
             // definition is not used here.
             val retrofitClient = scope.get<RetrofitClient>(StringQualifier("OAuthRetrofit"))
@@ -66,4 +65,13 @@
             FriendshipServiceImpl(retrofitClient, mapper)
         }
     }
+
+    // Every Koin definition starts here, so both arguments are checked before anything is looked up
+    // or built. The receiver is cast first, so it is the one reported when both are wrong.
+    private fun definitionScope(receiver: Any?, param: Any?): Scope {
+        val scope = receiver as Scope
+        // The holder is cast only to check its type. No definition reads its values.
+        param as ParametersHolder
+        return scope
+    }
 }
